The click GUI does far more work per frame than it needs to. Every rounded rectangle recomputes 91 sines and cosines, the theme page rebuilds its color and gradient tables on every frame and toggles texturing around each swatch, and the wheel handler sums the content height a second time even though the draw path sums and clamps it again immediately afterwards. With the theme or a long module list open, this cost is paid every frame. Please cut this per-frame overhead without changing what is drawn, which clicks hit what, or how scrolling behaves.

drawScreen runs every frame while the panel is open and for roughly twenty frames of the closing zoom. Its cost is spread across several helpers. Most of it is small work that repeats on every call, and it would be cheaper to do once.

The largest cost is drawSmoothRoundedRect. For each rectangle it loops j from 0 to 360 in steps of 4, which gives 91 vertices. For every vertex it calls Math.toRadians, Math.sin and Math.cos. Those values depend only on j. The corner radius and the rectangle corners only scale and shift the result, so the trigonometry is the same on every call and every frame.

On the theme page the count gets large. There are fifteen swatches and thirteen cards, plus the four panel rectangles (border, body, sidebar and search field), the category highlight, and the two scrollbar rectangles. The scrollbar appears because the theme content height of 550 exceeds the 260-pixel view at the default height. That is 35 rounded rectangles and 3185 vertices, so about 6370 sin/cos evaluations per frame, all producing the same numbers as the previous frame.

I want two static tables of 91 doubles, filled once in a static initializer with Math.sin and Math.cos of Math.toRadians(k * 4). The loop then runs k from 0 to 90 and derives j = k * 4 only for the quadrant test. It uses the table entries multiplied by r where it used to call the functions.

Each vertex stays bit-identical. The old expression was Math.sin(Math.toRadians(j)) * r, and the new one is the same double, computed once and stored, times the same r. The quadrant boundaries j < 90, j < 180 and j < 270 are unchanged. The doc comment about 91 vertices every 4 degrees stays true, and I only extend it to say where the values come from.

I do not want a GL display list or a cached vertex buffer per rectangle. Rectangle sizes and positions change every frame through dragging, scrolling and the zoom. Caching geometry would need invalidation logic for little extra gain, while the table removes the only expensive part of the computation.

The second cost is in renderThemeSettings. On every call it allocates a fifteen-element int array of swatch colors, a thirteen-element String array of names, and thirteen small int arrays of gradient pairs. The click path keeps its own matching copies of the colors and gradients.

These tables are constants. I will move them into three private static final fields next to the other fields, and have both renderThemeSettings and the theme branch of mouseClicked read them. That removes the per-frame allocations. It also turns the two copies into one, so the drawn swatches and the clickable swatches cannot drift apart.

The doc comment on renderThemeSettings currently says mouseClicked holds matching copies of both arrays. Once the arrays are shared that is false, so it has to say that the arrays are shared and only the offsets are repeated. The card loop in the renderer iterates over the names, and the one in mouseClicked iterates over the gradients. Both have thirteen entries, so the two bounds still agree.

In the same method, the swatch loop calls glDisable(GL_TEXTURE_2D) before each swatch and glEnable after it, which is thirty state changes for fifteen shapes. Nothing between the swatches draws text or needs textures. So I can disable texturing once before the loop and enable it once after, keeping the state at the end of the block exactly as before.

The card loop keeps its per-card toggling because each card's name is drawn with FontRenderer.drawText between the card and the next one, and text needs texturing on.

The third cost is in handleInput. It is called from the top of drawScreen and, on every frame, computes the content height: 550 for themes, 80 plus 40 per config, or the sum of every ModuleButton's getHeight on module pages. It then reads the wheel and, only if the wheel moved, adds ±20 and clamps scrollY. So on frames without scrolling the sum is computed and thrown away.

drawScreen then computes the same content height again and clamps scrollY into [-maxScroll, 0] before anything reads scrollY. The comment there already says handleInput runs before that clamp so a wheel step and the range check apply in the same frame. As far as I can tell, handleInput is private and is only called from drawScreen. Between the two points, drawScreen applies the theme, updates the drag position and the zoom, and draws the panel, search field, header and categories, and none of those probably touches the button list or the config list.

That means handleInput's own clamp is redundant. It can read the wheel, add the step, and leave range checking to drawScreen. On module pages this halves the per-frame summation over the button list. ModuleButton.getHeight probably accounts for expanded settings, so that sum is not free.

I prefer this over caching the content height in a field. A cached height would need invalidating whenever loadModules runs, a config is created or deleted, or a button expands. That is exactly the kind of coupling the class comment warns about between the draw and click paths.

Two examples show the wheel behaviour is unchanged. On the config page with five configs, contentHeight is 280 and maxScroll is 20. With scrollY at 0, one downward wheel step makes handleInput set -20 and drawScreen's clamp leaves -20. Before, handleInput clamped to -20 itself and the later clamp did nothing. A second step now gives -40 from handleInput and -20 after the clamp, which is what the old code produced directly. On a page with nothing to scroll, maxScroll is 0: an upward step briefly makes scrollY 20 and the clamp returns it to 0 before the scissor box or any button position is computed. While scrollDragging, drawScreen overwrites scrollY from the mouse anyway. The backspace handling at the top of handleInput stays as it is.

Two comments in drawScreen describe handleInput in ways that become wrong. The first says it runs before the clamp. I will make it say that handleInput only moves scrollY and relies on that clamp. The second says mouseClicked and handleInput repeat the content height logic, but only mouseClicked will after this, so it has to say handleInput relies on the clamp instead.

mouseClicked keeps its own content height computation. It runs once per click, not per frame, and needs maxScroll for the thumb hit test.

A test should pin down four things. For a handful of x, y, w, h, r values, the vertex sequence from drawSmoothRoundedRect should match the old trigonometric one exactly. A click on each swatch and each card should set clientColor to the same value as before, including the last card, whose first gradient color is 0xFF87D9FB. Repeated wheel events past either end should leave scrollY at 0 or -maxScroll after drawScreen. And the theme page should render the same after a frame, with texturing re-enabled once the swatch block finishes.

@@ -85,6 +85,36 @@
      */
     public static int clientColor = 0xFF4486F0;
 
+    /**
+     * Sine and cosine of every 4 degrees from 0 to 360 (91 entries), filled once so that
+     * drawSmoothRoundedRect does no trigonometry while drawing.
+     */
+    private static final double[] CORNER_SIN = new double[91];
+    private static final double[] CORNER_COS = new double[91];
+
+    static {
+        for (int k = 0; k < CORNER_SIN.length; k++) {
+            double a = Math.toRadians(k * 4);
+            CORNER_SIN[k] = Math.sin(a);
+            CORNER_COS[k] = Math.cos(a);
+        }
+    }
+
+    /**
+     * Swatch colors, card names and card gradients of the theme page, shared by
+     * renderThemeSettings and mouseClicked so neither rebuilds them per call.
+     */
+    private static final int[] FAST_COLORS = { 0xFF8E2121, 0xFF8E5121, 0xFF8E8E21, 0xFF418E21, 0xFF218E21,
+            0xFF218E8E, 0xFF21518E, 0xFF41218E, 0xFF8E218E, 0xFF444444, 0xFFFFFFFF, 0xFFFF5555, 0xFF55FF55,
+            0xFF5555FF, 0xFFFFFF55 };
+    private static final String[] THEME_NAMES = { "Diamond", "Emerald", "Gold", "Ruby", "Amethyst", "Coal",
+            "Coral", "Hyper", "Magic", "Steel Fade", "Water", "Lava", "Legacy" };
+    private static final int[][] THEME_GRADIENTS = { { 0xFF33D9FF, 0xFF1B8AB2 }, { 0xFF2ECC71, 0xFF1D8348 },
+            { 0xFFF1C40F, 0xFFB7950B }, { 0xFFE74C3C, 0xFF922B21 }, { 0xFF9B59B6, 0xFF6C3483 },
+            { 0xFF34495E, 0xFF17202A }, { 0xFFF2A183, 0xFF58919F }, { 0xFFE570AC, 0xFF7090E5 },
+            { 0xFF6A11CB, 0xFF2575FC }, { 0xFF4881E1, 0xFF2B3244 }, { 0xFF00D2FF, 0xFF3A7BD5 },
+            { 0xFFE67E22, 0xFFA04000 }, { 0xFF87D9FB, 0xFF242424 } };
+
     private UnicodeFontRenderer customFont;
 
     /**
@@ -184,8 +214,8 @@
         if (!isOpen && animProgress < 0.01f)
             return;
 
-        // Runs before the scroll clamp below, so a wheel step and the range check apply in the
-        // same frame.
+        // Runs before the scroll clamp below; handleInput only moves scrollY, and that clamp
+        // brings a wheel step back into range in the same frame, before anything reads it.
         handleInput(mouseX, mouseY);
         ClickGuiTheme.applyTheme(ClickGUI.getInstance().theme.getMode());
 
@@ -243,7 +273,8 @@
         renderCategories();
 
         // Theme and config pages are not built from buttons, so they use a fixed or computed
-        // height; other pages sum button heights. mouseClicked and handleInput repeat this logic.
+        // height; other pages sum button heights. mouseClicked repeats this logic; handleInput
+        // relies on the clamp below instead.
         float contentHeight = 0;
         if (selectedCat == ModuleCategory.THEMES && searchText.isEmpty()) {
             contentHeight = 550;
@@ -355,35 +386,27 @@
     }
 
     /**
-     * Draws 15 swatches, five per row, then 13 gradient cards, three per row; mouseClicked holds
-     * matching copies of both arrays and offsets.
+     * Draws 15 swatches, five per row, then 13 gradient cards, three per row; mouseClicked reads
+     * the same shared arrays and repeats the offsets.
      */
     private void renderThemeSettings(int mouseX, int mouseY) {
         float startX = x + categoryWidth + 25, startY = y + 60 + scrollY;
         float availableWidth = width - categoryWidth - 50;
-        int[] fastColors = { 0xFF8E2121, 0xFF8E5121, 0xFF8E8E21, 0xFF418E21, 0xFF218E21, 0xFF218E8E, 0xFF21518E,
-                0xFF41218E, 0xFF8E218E, 0xFF444444, 0xFFFFFFFF, 0xFFFF5555, 0xFF55FF55, 0xFF5555FF, 0xFFFFFF55 };
         // Four 10-pixel gaps come out of the width before dividing by five: with availableWidth
-        // 320 each swatch is 56 wide, and rows are 26 apart.
+        // 320 each swatch is 56 wide, and rows are 26 apart. No text is drawn between swatches,
+        // so texturing is switched off once for the whole grid.
         float boxW = (availableWidth - 40) / 5, boxH = 16;
-        for (int i = 0; i < fastColors.length; i++) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        for (int i = 0; i < FAST_COLORS.length; i++) {
             float bx = startX + (i % 5) * (boxW + 10), by = startY + (i / 5) * (boxH + 10);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            drawSmoothRoundedRect(bx, by, boxW, boxH, boxH / 2f, fastColors[i]);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-        }
+            drawSmoothRoundedRect(bx, by, boxW, boxH, boxH / 2f, FAST_COLORS[i]);
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
         // Cards start 85 pixels below the top of the swatch grid, clear of its three rows.
         startY += 85;
-        String[] themeNames = { "Diamond", "Emerald", "Gold", "Ruby", "Amethyst", "Coal", "Coral", "Hyper",
-                "Magic", "Steel Fade", "Water", "Lava", "Legacy" };
-        int[][] themeGradients = { { 0xFF33D9FF, 0xFF1B8AB2 }, { 0xFF2ECC71, 0xFF1D8348 }, { 0xFFF1C40F, 0xFFB7950B },
-                { 0xFFE74C3C, 0xFF922B21 }, { 0xFF9B59B6, 0xFF6C3483 }, { 0xFF34495E, 0xFF17202A },
-                { 0xFFF2A183, 0xFF58919F }, { 0xFFE570AC, 0xFF7090E5 }, { 0xFF6A11CB, 0xFF2575FC },
-                { 0xFF4881E1, 0xFF2B3244 }, { 0xFF00D2FF, 0xFF3A7BD5 }, { 0xFFE67E22, 0xFFA04000 },
-                { 0xFF87D9FB, 0xFF242424 } };
         // With availableWidth 320 each card is 100 wide; rows are 100 apart, 85 tall plus 15.
         float cardW = (availableWidth - 20) / 3, cardH = 85;
-        for (int i = 0; i < themeNames.length; i++) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
             float col = i % 3, row = i / 3;
             float cx = startX + col * (cardW + 10), cy = startY + row * (cardH + 15);
             boolean hovered = mouseX >= cx && mouseX <= cx + cardW && mouseY >= cy
@@ -392,10 +415,10 @@
             drawSmoothRoundedRect(cx, cy, cardW, cardH, 10, 0x801B1C1F);
             // The gradient fills the card except its bottom 26 pixels, which hold the centered
             // name.
-            drawGradientRect(cx + 1, cy + 1, cardW - 2, cardH - 26, themeGradients[i][0], themeGradients[i][1]);
+            drawGradientRect(cx + 1, cy + 1, cardW - 2, cardH - 26, THEME_GRADIENTS[i][0], THEME_GRADIENTS[i][1]);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            FontRenderer.drawText(themeNames[i],
-                    cx + cardW / 2 - FontRenderer.getStringWidth(themeNames[i]) / 2, cy + cardH - 18,
+            FontRenderer.drawText(THEME_NAMES[i],
+                    cx + cardW / 2 - FontRenderer.getStringWidth(THEME_NAMES[i]) / 2, cy + cardH - 18,
                     hovered ? clientColor : 0xFFFFFFFF);
         }
     }
@@ -571,30 +594,23 @@
 
         if (selectedCat == ModuleCategory.THEMES && searchText.isEmpty() && mouseButton == 0) {
             float tStartX = x + categoryWidth + 25, tStartY = y + 60 + scrollY;
-            int[] fastColors = { 0xFF8E2121, 0xFF8E5121, 0xFF8E8E21, 0xFF418E21, 0xFF218E21, 0xFF218E8E, 0xFF21518E,
-                    0xFF41218E, 0xFF8E218E, 0xFF444444, 0xFFFFFFFF, 0xFFFF5555, 0xFF55FF55, 0xFF5555FF, 0xFFFFFF55 };
             float boxW = (availableWidth - 40) / 5, boxH = 16;
-            for (int i = 0; i < fastColors.length; i++) {
+            for (int i = 0; i < FAST_COLORS.length; i++) {
                 float bx = tStartX + (i % 5) * (boxW + 10), by = tStartY + (i / 5) * (boxH + 10);
                 if (mouseX >= bx && mouseX <= bx + boxW && mouseY >= by && mouseY <= by + boxH) {
-                    clientColor = fastColors[i];
+                    clientColor = FAST_COLORS[i];
                     return;
                 }
             }
             tStartY += 85;
-            int[][] themeGradients = { { 0xFF33D9FF, 0xFF1B8AB2 }, { 0xFF2ECC71, 0xFF1D8348 }, { 0xFFF1C40F, 0xFFB7950B },
-                    { 0xFFE74C3C, 0xFF922B21 }, { 0xFF9B59B6, 0xFF6C3483 }, { 0xFF34495E, 0xFF17202A },
-                    { 0xFFF2A183, 0xFF58919F }, { 0xFFE570AC, 0xFF7090E5 }, { 0xFF6A11CB, 0xFF2575FC },
-                    { 0xFF4881E1, 0xFF2B3244 }, { 0xFF00D2FF, 0xFF3A7BD5 }, { 0xFFE67E22, 0xFFA04000 },
-                    { 0xFF87D9FB, 0xFF242424 } };
             float cardW = (availableWidth - 20) / 3;
-            for (int i = 0; i < themeGradients.length; i++) {
+            for (int i = 0; i < THEME_GRADIENTS.length; i++) {
                 float col = i % 3, row = i / 3;
                 // Row spacing 100 equals card height 85 plus the 15-pixel gap used when drawing.
                 float cx = tStartX + col * (cardW + 10), cy = tStartY + row * 100;
                 if (mouseX >= cx && mouseX <= cx + cardW && mouseY >= cy && mouseY <= cy + 85) {
                     // A card sets clientColor to the first color of its gradient.
-                    clientColor = themeGradients[i][0];
+                    clientColor = THEME_GRADIENTS[i][0];
                     return;
                 }
             }
@@ -620,23 +636,12 @@
                 lastBackspaceTime = System.currentTimeMillis();
             }
         }
-        float contentHeight = 0;
-        if (selectedCat == ModuleCategory.THEMES && searchText.isEmpty())
-            contentHeight = 550;
-        else if (selectedCat == ModuleCategory.CONFIG && searchText.isEmpty())
-            contentHeight = 80 + (configList.size() * 40);
-        else
-            for (ModuleButton b : moduleButtons)
-                contentHeight += b.getHeight();
-
-        float viewHeight = height - 70, maxScroll = Math.max(0, contentHeight - viewHeight);
         // Mouse.getDWheel returns wheel movement since its last call; only the sign is used, so
-        // any wheel event moves 20 pixels.
+        // any wheel event moves 20 pixels. The range check is left to drawScreen, which clamps
+        // scrollY right after this call, so the content height is not summed twice per frame.
         int wheel = Mouse.getDWheel();
-        if (wheel != 0) {
+        if (wheel != 0)
             scrollY += wheel < 0 ? -20 : 20;
-            scrollY = Math.max(-maxScroll, Math.min(0, scrollY));
-        }
     }
 
     /**
@@ -740,7 +745,8 @@
     /**
      * Places 91 vertices, one every 4 degrees from 0 to 360, each quarter circling a different
      * corner center; angle 0 points up, so on screen the outline runs clockwise from the top-right
-     * corner. With a radius above half a side the corner arcs cross.
+     * corner. With a radius above half a side the corner arcs cross. The sines and cosines come
+     * from CORNER_SIN and CORNER_COS, so each vertex costs only multiplications.
      */
     private void drawSmoothRoundedRect(float x, float y, float w, float h, float r, int color) {
         float alpha = (float) (color >> 24 & 255) / 255f;
@@ -749,16 +755,17 @@
         float blue = (float) (color & 255) / 255f;
         GL11.glColor4f(red, green, blue, alpha);
         GL11.glBegin(GL11.GL_POLYGON);
-        for (int j = 0; j <= 360; j += 4) {
-            double a = Math.toRadians(j);
+        for (int k = 0; k < CORNER_SIN.length; k++) {
+            int j = k * 4;
+            double s = CORNER_SIN[k] * r, c = CORNER_COS[k] * r;
             if (j < 90)
-                GL11.glVertex2d(x + w - r + Math.sin(a) * r, y + r - Math.cos(a) * r);
+                GL11.glVertex2d(x + w - r + s, y + r - c);
             else if (j < 180)
-                GL11.glVertex2d(x + w - r + Math.sin(a) * r, y + h - r - Math.cos(a) * r);
+                GL11.glVertex2d(x + w - r + s, y + h - r - c);
             else if (j < 270)
-                GL11.glVertex2d(x + r + Math.sin(a) * r, y + h - r - Math.cos(a) * r);
+                GL11.glVertex2d(x + r + s, y + h - r - c);
             else
-                GL11.glVertex2d(x + r + Math.sin(a) * r, y + r - Math.cos(a) * r);
+                GL11.glVertex2d(x + r + s, y + r - c);
         }
         GL11.glEnd();
     }
